The flying enemy on the menu play screen cannot be shot down. Its bullet and bang callbacks are empty, and no code ever sets the flags that make it sink or be removed, so all of that logic is dead. The sinking branch is also broken: if it ever ran, it would destroy and rebuild the body on every update. A hit should make the enemy stop flapping and fall out of the sky under gravity. It should then be removed after a short fall, or at once if it is banged. Its corpse should not hang in mid-air.

Right now the enemy has two private flags, setToDestroy and setToBangable, that steer update. Neither is ever set to true anywhere in the class. The three callbacks that would plausibly set them, hitByBullet, getsBanged and hitByBabyBullet, are empty. So on the menu screen the pterosaur only flies back and forth on its turn timer. Shooting it has no effect, and the rebuild and destroy branches in update never run. This class is where the flying enemy's own reaction to being hit belongs, so the missing feature is squarely its job.

The rebuild branch is also faulty in its own right. When setToBangable is true, update calls redifineEnemy, forces the velocity to (0, -1) and repositions the sprite. It never clears the flag. Every later update would therefore destroy the body and create a fresh one at the old position, again and again. The enemy would sink at a pinned 1 unit per second while its body churned every frame. The comment says the rebuilt body keeps the default gravity scale, but gravity would never get to act, because the body is replaced and its velocity reset each step.

The animation side has a similar gap. State has only WALKING, so getFrame always loops the five wing frames. A falling enemy would keep flapping. I add a FALLING constant to the enum. Adding a constant is compatible for anything that switches on or compares State values. In getFrame, the FALLING state holds a single key frame from walkAnimation.getKeyFrame(0) instead of looping. The flip logic after it stays as it is. I leave the parent's velocity untouched when the enemy is hit, so the falling sprite keeps facing the way it was flying.

The flow I want is this. A bullet or baby bullet hit only sets setToBangable, and only if the enemy is not destroyed, not already marked for destruction, and not already falling. These callbacks are probably invoked from a contact listener during the world step, where Box2D forbids destroying or creating bodies. That is exactly why the class uses deferred flags rather than acting directly, so I keep that pattern. getsBanged sets setToDestroy unless the enemy is already destroyed. The existing destroy branch then removes the body on the next update.

In update, the bangable branch now runs once. It rebuilds the body, gives it the initial downward velocity of (0, -1), clears setToBangable and switches currentState to FALLING. A new branch then handles a falling enemy that is not destroyed. It no longer forces any velocity, so the world's gravity, probably set up by the screen, accelerates the fall. Besides its fall timer check, the branch only copies the body position to the sprite. Once stateTime exceeds a new FALL_DURATION of 3 seconds, the branch sets setToDestroy. The ordinary flying branch, with its turn timer and setLinearVelocity(velocity), now only runs when the enemy is neither destroyed nor falling.

I put the falling branch after the destroy branch on purpose. When the fall timer expires it sets setToDestroy, and the very next update takes the destroy branch. There is one update of delay, but no duplicated destroy code. The same ordering covers a bang during the fall: setToDestroy wins over the falling branch on the next update. The bangable branch stays first, so a hit noted during a step is turned into a rebuilt body before anything else happens.

stateTime needs care, because the switch to FALLING happens in update after getFrame has already run for that frame. On the next call, getFrame sees currentState differ from previousState, resets stateTime to 0 and records FALLING as the previous state. From then on it adds dt each frame. So the fall timer measures time since the hit, not total lifetime. When the body is finally destroyed, the destroy branch zeroes stateTime again, as it already does.

That leads to draw. Today a destroyed enemy stays visible while stateTime is below 2.7. After destruction update no longer repositions the sprite, so it would freeze wherever the body was. For an enemy that was shot and has been falling, that means the corpse hangs in the air for 2.7 seconds. So draw hides a destroyed enemy at once when its state is FALLING. The linger stays as before for an enemy destroyed while still in WALKING, for example by a bang before it was ever shot. The comment above that condition gets extended to say so.

I considered simply clearing setToBangable and keeping the forced (0, -1) sink in a loop. That would give a constant-speed descent with no end condition. The body would keep sinking through whatever lies below, for as long as its mask bits let it pass, and it would never be removed. Relying on gravity after a single push looks more like a shot-down flyer. A time limit is also simpler and safer than guessing a floor height, since nothing here tells me where the ground is. A y threshold would depend on each menu map's layout.

I also considered destroying the body directly inside the falling branch. That would copy the three lines of the destroy branch, and it would bypass the route that getsBanged uses. Routing both endings through setToDestroy keeps one place where the body is freed and destroyed is set.

Comments made false by the change have to be mended. The class header now describes the hit, the fall and the removal. The getFrame doc no longer claims WALKING is the only state. The update doc lists the new falling case. The comment in the bangable branch now notes that the velocity is set only once and gravity does the rest. The redifineEnemy doc gains a note that it runs once per hit. Its body is fine as is: it copies the old body's position into the BodyDef before calling createBody, so reading the position before destroyBody stays correct.

Here are two worked examples, assuming dt is 1/60 and the body sits at (3, 4). Under the present lines, a bullet hit changes nothing. The flying branch keeps setting velocity and places the sprite corner at (2.4, 3.335). Under the new lines, hitByBullet sets setToBangable. The next update rebuilds a 0.7 by 0.9 box at (3, 4) with velocity (0, -1) and switches to FALLING. On the update after that, stateTime resets to 0, then climbs by about 0.0167 per frame while gravity speeds the body up. After roughly 180 more updates stateTime passes 3, setToDestroy is set, and the following update destroys the body. draw then stops drawing it immediately. In the second example, getsBanged arrives mid-flight with no prior hit. The next update destroys the body, and the sprite stays drawn for 2.7 seconds of stateTime, as before.

The edge cases a test should pin down are these. A second hit during the fall is ignored. A hit after setToDestroy is ignored. redifineEnemy runs exactly once per hit, so the body identity changes once and then stays stable. The turn timer no longer reverses velocity while falling. The body is destroyed once the fall has lasted longer than FALL_DURATION. A destroyed falling enemy is not drawn, while a destroyed flying one is still drawn while stateTime is below 2.7. The creation call from the world creator passes screen, x and y to the unchanged constructor, so it keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Animates and moves one flying enemy on a menu screen with a looping five-frame animation and a
  * Box2D body that ignores gravity. The constructor loads the frames and picks a random turn
- * interval. Each update takes a frame from getFrame, then either rebuilds the body to sink or
- * keeps the body moving at the stored velocity, reversing it on a timer.
+ * interval. Each update takes a frame from getFrame, then keeps the body moving at the stored
+ * velocity, reversing it on a timer. A hit by a bullet rebuilds the body once so that it falls
+ * under gravity with its wings still, and the body is removed when it is banged or once it has
+ * fallen for FALL_DURATION seconds.
  */
 package menuScreens;
 
@@ -27,7 +29,10 @@
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private Animation<TextureRegion> walkAnimation;
 
-    public enum State { WALKING}
+    // Seconds of stateTime a shot-down enemy falls before its body is removed.
+    private static final float FALL_DURATION = 3f;
+
+    public enum State { WALKING, FALLING}
     public State previousState;
     public State currentState;
 
@@ -84,12 +89,17 @@
     }
 
     /**
-     * With only WALKING defined, stateTime normally just grows by dt, and the looping animation
-     * wraps it every 0.5 s.
+     * While WALKING, stateTime normally just grows by dt, and the looping animation wraps it every
+     * 0.5 s. While FALLING the wings stay still and the first frame is held. A change of state
+     * resets stateTime to 0 on the next call.
      */
     public TextureRegion getFrame(float dt) {
 
-        region = walkAnimation.getKeyFrame(stateTime, true);
+        if(currentState == State.FALLING) {
+            region = walkAnimation.getKeyFrame(0);
+        } else {
+            region = walkAnimation.getKeyFrame(stateTime, true);
+        }
 
         if((velocity.x > 0) && region.isFlipX()) {
             region.flip(true, false);
@@ -129,8 +139,8 @@
     }
 
     /**
-     * The frame is set first, then at most one branch runs: the body is rebuilt, or destroyed
-     * once, or moved.
+     * The frame is set first, then at most one branch runs: the body is rebuilt once after a hit,
+     * or destroyed once, or left to fall, or moved.
      */
     @Override
     public void update(float dt){
@@ -138,8 +148,11 @@
         if(setToBangable){
             redifineEnemy();
             // The rebuilt body keeps the default gravity scale, unlike the one from defineEnemy,
-            // and starts moving downward at 1 unit per second.
+            // and starts moving downward at 1 unit per second. The velocity is set only here, so
+            // gravity accelerates the fall afterwards.
             b2body.setLinearVelocity(new Vector2(0, -1));
+            setToBangable = false;
+            currentState = State.FALLING;
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
 
@@ -147,6 +160,14 @@
             world.destroyBody(b2body);
             destroyed = true;
             stateTime = 0;
+        }
+        else if(currentState == State.FALLING && !destroyed) {
+            // stateTime restarted when the state changed, so it counts the time since the hit.
+            // The body is then removed by the branch above on the next update.
+            if(stateTime > FALL_DURATION) {
+                setToDestroy = true;
+            }
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
         else if(!destroyed) {
             // Once the time since the last turn exceeds timeUntilTurn, reverseVelocity is called
@@ -163,7 +184,8 @@
 
     /**
      * Rebuilds the body as a 0.7 by 0.9 box in the BANGABLE_BIT category, placed at the old body's
-     * position, which is read before destroyBody.
+     * position, which is read before destroyBody. update calls this once per hit and then clears
+     * the request.
      */
     public void redifineEnemy() {
         Vector2 position = b2body.getPosition();
@@ -188,22 +210,39 @@
     @Override
     public void draw(Batch batch){
         // A destroyed enemy stays visible for 2.7 s of stateTime, which getFrame keeps advancing
-        // after update resets it.
-        if(!destroyed || stateTime < 2.7f)
+        // after update resets it. One that was shot down disappears at once, because its sprite
+        // no longer follows a body and would otherwise hang in the air.
+        if(!destroyed || (currentState != State.FALLING && stateTime < 2.7f))
             super.draw(batch);
     }
 
+    /**
+     * Only marks the enemy to fall; the body is rebuilt in update, outside the physics step.
+     * A second hit while falling or after removal is ignored.
+     */
     @Override
     public void hitByBullet() {
-    }
-
+        if(!destroyed && !setToDestroy && currentState != State.FALLING) {
+            setToBangable = true;
+        }
+    }
+
+    /**
+     * Marks the body for removal on the next update.
+     */
     @Override
     public void getsBanged() {
-
-    }
-
+        if(!destroyed) {
+            setToDestroy = true;
+        }
+    }
+
+    /**
+     * A baby bullet brings the enemy down the same way as a bullet.
+     */
     @Override
     public void hitByBabyBullet() {
+        hitByBullet();
     }
 
 
